The two row helpers used when a new high score is inserted spell out the same per-byte copy many times over: two identical shift loops, and ten near-identical assignments to write a name and tag. The insertion results must stay exactly the same, but the repetition makes the row width and the pairing of the two byte arrays hard to check.

Every insertion path in the three score tables goes through writeRecord, and every path except the last slot of each table also goes through shiftRecords. shiftRecords walks k from i down to j twice: once copying nameBytes[k - 5] into nameBytes[k], then again doing the same for tagBytes. writeRecord writes indexes i to i + 4 of nameBytes from letters.charAt(0..4), then the same indexes of tagBytes from label.charAt(0..4), as ten separate statements. The logic is simple, but repeating it hides the two facts that matter. Rows are five bytes wide, and name and tag bytes always move together at the same index.

I want shiftRecords to use a single downward loop that copies both arrays at each k. I want writeRecord to use one loop over the five positions that writes a name byte and a tag byte at i + n. The doc comments, the byte-cast note and the downward-walk note still hold. I considered a generic helper that takes the array as a parameter and is called twice. That would still leave the pairing implicit and add an indirection for two arrays that are always handled together, so one loop that touches both is clearer.

Results are unchanged as long as nameBytes and tagBytes are separate arrays, which is probably so since they are indexed independently everywhere. Only the order of the copies changes, from all name bytes first to name and tag bytes interleaved. For shiftRecords(49, 30), both versions end with bytes 25–44 of each array at 30–49. For writeRecord(25) with letters "ABCDE" and label "BRUCE", both versions store 65, 66, 67, 68, 69 in nameBytes 25–29 and 66, 82, 85, 67, 69 in tagBytes 25–29. The one difference comes when letters is shorter than five characters, a state the field comment already rules out. Both versions still throw, but the loop may write a few tag bytes before it fails.

A test should run each of the fifteen slot cases across the three tables and compare the scores, nameBytes and tagBytes arrays against the current output. It should include the boundary calls shiftRecords(24, 5) and shiftRecords(74, 70), and writeRecord at 20, 45 and 70.

@@ -52,9 +52,6 @@
         // Walking downward reads each source byte before any copy overwrites it.
         for (int k = i; k >= j; k--) {
             game.records.nameBytes[k] = game.records.nameBytes[k - 5];
-        }
-
-        for (int k = i; k >= j; k--) {
             game.records.tagBytes[k] = game.records.tagBytes[k - 5];
         }
     }
@@ -63,17 +60,11 @@
      * Writes the current name and label into the 5-byte row that starts at i, in both byte arrays.
      */
     public void writeRecord(int i) {
-        // The byte cast keeps only the low 8 bits of each character.
-        game.records.nameBytes[i] = (byte) letters.charAt(0);
-        game.records.nameBytes[i + 1] = (byte) letters.charAt(1);
-        game.records.nameBytes[i + 2] = (byte) letters.charAt(2);
-        game.records.nameBytes[i + 3] = (byte) letters.charAt(3);
-        game.records.nameBytes[i + 4] = (byte) letters.charAt(4);
-        game.records.tagBytes[i] = (byte) label.charAt(0);
-        game.records.tagBytes[i + 1] = (byte) label.charAt(1);
-        game.records.tagBytes[i + 2] = (byte) label.charAt(2);
-        game.records.tagBytes[i + 3] = (byte) label.charAt(3);
-        game.records.tagBytes[i + 4] = (byte) label.charAt(4);
+        for (int n = 0; n < 5; n++) {
+            // The byte cast keeps only the low 8 bits of each character.
+            game.records.nameBytes[i + n] = (byte) letters.charAt(n);
+            game.records.tagBytes[i + n] = (byte) label.charAt(n);
+        }
     }
 
     public void update() {
